The signal bars should follow the view they are drawn in. Today the loop fixes its heights when it begins: if the view has no size yet the bars stay flat, and if it is resized they keep moving to the old height. A stop that comes right after a start is also ignored, so the bars loop when nobody wants them. Bars should always suit the current size, and start and stop should count at once, with isRunning() agreeing immediately. While the window is hidden, a start should only take effect on screen once it shows. The movement and resting look stay as they are.

The view draws three bars from three height fields, and three separate looping ValueAnimators write those fields. Each animator is built from pixel values: the middle one, for example, goes through minBarHeight, 0, midBarHeight and minBarHeight. ValueAnimator.ofFloat copies those floats when it is called, so whatever the heights are at that moment is what the loop uses until it is cancelled and rebuilt.

The pixel heights themselves come from availableHeight, which onSizeChanged derives from the view's height. If the runnable posted by start() executes while that value is still 0, all the keyframes of all three animators are 0 and the bars stay as flat caps on the baseline. A later onSizeChanged recomputes the fields, but nothing hands the new numbers to animators that are already looping.

A resize in mid-loop shows the same cause from another side. With padding 4 and a height of 100, availableHeight is 96 and midBarHeight is 33.6. If the view grows to 200, availableHeight becomes 196 and midBarHeight 68.6, yet the running animators still peak at 33.6. The call to resetHeights() in onSizeChanged does not help, because the next animator update overwrites the three fields with values from the old scale.

The second weakness is in start() itself. It posts a runnable and running becomes true only inside it. If stop() is called before that runnable executes, running is still false, stop() returns at once, and then the runnable starts all three animators anyway. The row holders in the audio lists call both start() and stop() on this view, and a row that changes state twice in quick succession is probably the ordinary way to hit this.

Both problems come from copying state at the wrong time, so I want the animation to hold no geometry at all. What really changes over time is one number, the position in the cycle from 0 to 1. If a single animator drives that number, and each bar's keyframes are stored as fractions of availableHeight, then pixels can be worked out while drawing, from whatever size the view has then.

The fractions follow directly from the present formulas. The minimum is availableHeight times 0.4 over 2, which is 0.2; the maximum is 0.6 over 2, which is 0.3; the peak is 0.7 over 2, which is 0.35. With 96 pixels available these give 19.2, 28.8 and 33.6, the same heights as now apart from float rounding far below a pixel. At 196 the peak comes out as 68.6 on the next draw, without restarting anything.

The smaller remedy would be to cancel and restart the three animators from onSizeChanged. I decide against it because every step of an animated resize would throw the loop back to its first keyframe, so the bars would stutter or hardly move while the layout changes. It would also keep three nearly identical methods that differ only in their keyframes and easing.

The easing needs care, because the bars do not all move alike. The middle and right animators set a LinearInterpolator, while the left one sets none and so gets ValueAnimator's default accelerate-decelerate curve over the whole cycle. The shared animator therefore has to be linear, and the left bar applies an AccelerateDecelerateInterpolator to the shared position before looking up its keyframes. Halfway through the cycle with 96 pixels available, the left bar is at 33.6 and the other two are both at 16.8, under the present animators and under the new lookup alike.

The lookup has to behave as ValueAnimator does with evenly spaced values: four keyframes make three segments, with linear interpolation inside each. At a position of exactly 1 the plain segment index would be 3 and the next keyframe would lie outside the array, so I clamp the segment to the last one. That yields the final keyframe, which equals the first, and the RESTART loop stays without a jump.

A useful consequence is that position 0 gives precisely the staggered resting heights: 0, 0.2 and 0.3 of the available height. Resetting the bars becomes setting the position to 0, and the separate height fields can go. The colour and line width setters no longer need to reset any heights either; a stopped view already sits at position 0, and a running one simply redraws with the new paint where it is.

With heights resolved at draw time there is no reason left to wait for a posted runnable. start() can set running itself and begin the cycle directly, and a stop() that follows at once finds running true and cancels properly. Callers can notice that isRunning() now returns true straight after start(), which is what the method name promises. The one thing the post also provides is a hop to the UI thread; callers are probably on it already, as they deal with view holders, but that is worth checking.

Starting directly does raise the question of a view whose window is hidden or which is not attached. getWindowVisibility() returns GONE for an unattached view, so start() only marks the view as running unless the window is visible. The existing callback then begins the cycle when the window shows. On that path there is no longer any need to go through stop() and start(), which today leaves running false until the posted runnable executes; running stays true the whole time. Hiding still cancels the animator and keeps running set.

setDuration keeps its present meaning, since I still create a new animator for every run and read duration at that point. The animator is cancelled before it is replaced, so even a second visible callback cannot leave two of them writing the position. The drawing coordinates, the paint and the order in which the bars are drawn do not need to change.

Tests should pin down four things. After start() and stop() in the same turn, isRunning() is false and no bar moves once the main looper is drained. A view started at zero size and then laid out at 100 pixels reaches a peak of 0.35 of its available height, and one resized while running reaches the new peak without its position going back to 0. A start while the window is hidden reports running but animates only once the window is visible. Finally, the heights at positions 0, 0.25 and 1 should be checked for each bar, because they cover the resting look, the left bar's easing and the clamp at the end of the cycle.

@@ -1,10 +1,11 @@
 /*
  * Draws three vertical round-capped bars side by side along the bottom of the view. After start()
- * runs, three looping ValueAnimators raise and lower the bars out of step, like a signal
- * indicator. onSizeChanged derives every bar height, so it must have run before start() gives
- * useful heights. The animator listeners write the shared height fields and invalidate, and onDraw
- * reads those fields. stop() cancels the animators and restores the staggered resting heights;
- * window visibility changes cancel the animators and, while still marked running, restart them.
+ * runs, one looping ValueAnimator moves a shared cycle position from 0 to 1, and each bar follows
+ * its own keyframes, so the bars rise and fall out of step, like a signal indicator. Keyframes are
+ * fractions of the available height and become pixels only while drawing, so start() may come
+ * before the first layout and a running cycle follows every resize. stop() cancels the animator
+ * and returns to position 0, the staggered resting heights; window visibility changes cancel the
+ * animator and, while still marked running, restart it.
  */
 package com.galnera.pro.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorRes;
@@ -31,40 +33,52 @@
      */
     private final int defaultColor = 0XFFEE2020;
     /**
-     * RESTART replays each cycle from the first keyframe; every animator's first and last
-     * keyframes are equal, so the loop has no visible jump.
+     * RESTART replays each cycle from the first keyframe; every bar's first and last keyframes
+     * are equal, so the loop has no visible jump.
      */
     private final int repeatMode = ValueAnimator.RESTART;
     /**
      * dpToPx works in a field initializer because the View superclass constructor has already run
-     * and set up resources. heightRatio sets the peak height midBarHeight as a fraction of half
-     * the available height.
-     */
-    private final float defaultLineWidth = dpToPx(3), heightRatio = 0.7f;
+     * and set up resources.
+     */
+    private final float defaultLineWidth = dpToPx(3);
+    /**
+     * Bar heights as fractions of availableHeight: the resting heights of the middle and right
+     * bars, and the peak that all three bars reach.
+     */
+    private final float minBarRatio = 0.2f, maxBarRatio = 0.3f, midBarRatio = 0.35f;
+    /**
+     * Evenly spaced keyframes of each bar over one cycle; the first is the bar's resting height.
+     */
+    private final float[] leftKeyframes = {0f, midBarRatio, midBarRatio, 0f};
+    private final float[] middleKeyframes = {minBarRatio, 0f, midBarRatio, minBarRatio};
+    private final float[] rightKeyframes = {maxBarRatio, midBarRatio, 0f, maxBarRatio};
+    /**
+     * Only the left bar eases over the cycle; the other two move at constant speed.
+     */
+    private final AccelerateDecelerateInterpolator leftEasing = new AccelerateDecelerateInterpolator();
     private final int defaultDuration = 1000;
     private Paint barPaint;
     @ColorRes
     private int color;
     private long duration;
     /**
-     * Each animator is recreated on every start and is kept only so cancelAnimators can stop it.
-     */
-    private ValueAnimator leftAnimator, middleAnimator, rightAnimator;
-    /**
-     * All heights are in pixels measured upward from the bar baseline; onSizeChanged recomputes
-     * them from availableHeight.
-     */
-    private float startHeight, minBarHeight, maxBarHeight, midBarHeight;
+     * Recreated whenever the cycle starts and kept only so cancelCycle can stop it.
+     */
+    private ValueAnimator cycleAnimator;
+    /**
+     * Position in the current cycle, from 0 to 1; at 0 every bar has its resting height.
+     */
+    private float cycleFraction;
     private float lineWidth, barGap, barSpacing;
     /**
      * availableHeight is the view height minus a single padding.
      */
     private int padding = dpToPx(2), availableHeight;
-    private float leftBarHeight, middleBarHeight, rightBarHeight;
     private int viewHeight;
     /**
-     * Set only inside the runnable posted by start and cleared only by stop; visibility changes
-     * leave it unchanged.
+     * Set only by start and cleared only by stop; visibility changes leave it unchanged, so it can
+     * be true while no animator runs because the window is hidden.
      */
     private boolean running;
 
@@ -98,16 +112,19 @@
      * the bars stand at x = 4, 11 and 18.
      */
     private void drawMiddleBar(Canvas canvas) {
-        canvas.drawLine(padding + barSpacing, viewHeight - padding, padding + barSpacing, viewHeight - padding - middleBarHeight, barPaint);
+        float barHeight = barHeightAt(middleKeyframes, cycleFraction);
+        canvas.drawLine(padding + barSpacing, viewHeight - padding, padding + barSpacing, viewHeight - padding - barHeight, barPaint);
     }
 
     private void drawLeftBar(Canvas canvas) {
-        canvas.drawLine(padding, viewHeight - padding, padding, viewHeight - padding - leftBarHeight, barPaint);
+        float barHeight = barHeightAt(leftKeyframes, leftEasing.getInterpolation(cycleFraction));
+        canvas.drawLine(padding, viewHeight - padding, padding, viewHeight - padding - barHeight, barPaint);
     }
 
     private void drawRightBar(Canvas canvas) {
+        float barHeight = barHeightAt(rightKeyframes, cycleFraction);
         // The right bar sits two bar spacings from the left one.
-        canvas.drawLine(padding + barSpacing * 2, viewHeight - padding, padding + barSpacing * 2, viewHeight - padding - rightBarHeight, barPaint);
+        canvas.drawLine(padding + barSpacing * 2, viewHeight - padding, padding + barSpacing * 2, viewHeight - padding - barHeight, barPaint);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -124,69 +141,36 @@
         barSpacing = lineWidth + barGap;
     }
 
-    // Bars start at staggered heights so the three animations are out of phase
-    private void resetHeights() {
-        startHeight = 0f;
-        // Example: an availableHeight of 96 gives minBarHeight 19.2 and maxBarHeight 28.8.
-        minBarHeight = ((availableHeight * 0.4F) / 2f);
-        maxBarHeight = ((availableHeight * 0.6F) / 2f);
-        leftBarHeight = startHeight;
-        middleBarHeight = minBarHeight;
-        rightBarHeight = maxBarHeight;
-    }
-
-    private void startMiddleAnimator() {
-        // Keyframes go min, 0, mid, min, each segment a third of the duration at constant speed;
-        // starting at min matches the middle bar's resting height.
-        middleAnimator = ValueAnimator.ofFloat(minBarHeight, 0f, midBarHeight, minBarHeight);
-        middleAnimator.setDuration(duration);
-        middleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        middleAnimator.setRepeatMode(repeatMode);
-        middleAnimator.setInterpolator(new LinearInterpolator());
-        middleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Height in pixels at the given position of the cycle, linear between the two neighbouring
+     * keyframes. Example: an availableHeight of 96 gives the middle bar 19.2 at position 0 and
+     * 16.8 at position 0.5, halfway between its keyframes 0 and 0.35.
+     */
+    private float barHeightAt(float[] keyframes, float fraction) {
+        float position = fraction * (keyframes.length - 1);
+        // At fraction 1 the last segment is used up to its end, the last keyframe.
+        int segment = Math.min((int) position, keyframes.length - 2);
+        float from = keyframes[segment];
+        float to = keyframes[segment + 1];
+        return availableHeight * (from + (to - from) * (position - segment));
+    }
+
+    private void startCycle() {
+        cancelCycle();
+        // Linear, so that each bar can apply its own easing to the shared position.
+        cycleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cycleAnimator.setDuration(duration);
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.setRepeatMode(repeatMode);
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                middleBarHeight = (float) animation.getAnimatedValue();
+                cycleFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        middleAnimator.start();
-    }
-
-    private void startLeftAnimator() {
-        // No interpolator is set, so this bar uses ValueAnimator's default accelerate-decelerate
-        // easing over 0, mid, hold, 0.
-        leftAnimator = ValueAnimator.ofFloat(0.0f, midBarHeight, midBarHeight, 0.0f);
-        leftAnimator.setDuration(duration);
-        leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        leftAnimator.setRepeatMode(repeatMode);
-        leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                leftBarHeight = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        leftAnimator.start();
-    }
-
-    private void startRightAnimator() {
-        // Starts at max, the right bar's resting height, so the first frame matches resetHeights.
-        rightAnimator = ValueAnimator.ofFloat(maxBarHeight, midBarHeight, 0f, maxBarHeight);
-        rightAnimator.setDuration(duration);
-        rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rightAnimator.setRepeatMode(repeatMode);
-        rightAnimator.setInterpolator(new LinearInterpolator());
-        rightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rightBarHeight = (float) animation.getAnimatedValue();
-                invalidate();
-
-            }
-        });
-        rightAnimator.start();
+        cycleAnimator.start();
     }
 
     public int dpToPx(float dps) {
@@ -202,19 +186,12 @@
         if (running) {
             return;
         }
-        // running is set only when this runnable executes. If start is called twice before that,
-        // two runnables are posted, and the second one's stop cancels the first one's animators
-        // before recreating them.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-                startLeftAnimator();
-                startRightAnimator();
-                startMiddleAnimator();
-                running = true;
-            }
-        });
+        running = true;
+        // In a hidden window, or before the view is attached, onWindowVisibilityChanged starts the
+        // cycle as soon as the window shows.
+        if (getWindowVisibility() == VISIBLE) {
+            startCycle();
+        }
     }
 
     @Override
@@ -230,10 +207,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
         availableHeight = viewHeight - padding;
-        // Example: height 100 with padding 4 gives availableHeight 96 and midBarHeight 96 × 0.7 /
-        // 2 = 33.6.
-        midBarHeight = (availableHeight * heightRatio) / 2.0F;
-        resetHeights();
+        // Example: height 100 with padding 4 gives availableHeight 96 and a peak of 96 × 0.35 =
+        // 33.6. Drawing scales by availableHeight, so a running cycle needs no restart here.
     }
 
     @Override
@@ -241,14 +216,12 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             if (running) {
-                // stop clears running first; without it start would return at once.
-                stop();
-                start();
+                startCycle();
             }
         } else {
-            // Hidden or detached: the animators are cancelled but running stays set, so the view
-            // restarts them when it becomes visible again.
-            cancelAnimators();
+            // Hidden or detached: the animator is cancelled but running stays set, so the view
+            // restarts the cycle when it becomes visible again.
+            cancelCycle();
         }
     }
 
@@ -256,22 +229,16 @@
         if (!running) {
             return;
         }
-        cancelAnimators();
+        cancelCycle();
         // Leaves the bars at their staggered resting heights rather than flat.
-        resetHeights();
+        cycleFraction = 0f;
         invalidate();
         running = false;
     }
 
-    private void cancelAnimators() {
-        if (leftAnimator != null) {
-            leftAnimator.cancel();
-        }
-        if (middleAnimator != null) {
-            middleAnimator.cancel();
-        }
-        if (rightAnimator != null) {
-            rightAnimator.cancel();
+    private void cancelCycle() {
+        if (cycleAnimator != null) {
+            cycleAnimator.cancel();
         }
     }
 
@@ -280,8 +247,6 @@
         if (barPaint != null) {
             barPaint.setColor(this.color);
         }
-        // While the animators run, their next update overwrites these reset heights.
-        resetHeights();
         invalidate();
     }
 
@@ -297,7 +262,6 @@
         }
         // Keeps bar spacing consistent with the new thickness.
         barSpacing = this.lineWidth + barGap;
-        resetHeights();
         invalidate();
     }
 }
